The choice-list config can hand out its categories but cannot answer the question a stored id raises: which entry is this? Anyone holding a saved income, feature or career id has to walk the lists by hand, and for career through two levels. Make it possible to get the entry for one id, the entries for several ids, and for career also the group and the positions at both levels, so a picker can open on the saved choice. Unknown ids and unset categories should give an empty answer. Existing classes, their members and their serialized form must stay as they are.

The config is a set of choice lists, and each list except height and age pairs an id with a name. It is easy to use in one direction: show the entries, let the user pick one, keep its id. The other direction has no support. When only the id is at hand, as with a saved choice, nothing here turns it back into the entry it came from, so the walk over the list has to be written wherever it is needed.

For a flat category that walk is short but easy to get subtly wrong. Ids are boxed, Integer in most categories and Long in feature, interest and pos. A loop that compares two boxed ids with == tends to work for small numbers, which come from the shared box cache, and to fail for an id such as 300, where the two boxes are usually different objects. Comparing an Integer with a Long through equals is always false, even when both hold 3. One shared lookup settles both points once.

Career is the harder case. Each element of career is a named group with a child list of its own, so finding an entry takes two nested loops. A two-column picker needs more than the entry as well: it needs the row of the group and the row of the child within that group. If I return only the entry, the caller has to repeat the search to learn where it sits, so the career lookup should give the group, the entry and both indexes together.

I return entries and not just names. The toString on a pair gives only the name, and its own comment says that two entries with different ids and the same name look the same that way. An entry keeps the id next to the name, and a caller that only wants text can still use toString or getName on it.

The obvious home would be instance methods on the classes that hold the lists. I decide against that because of serialization. The group class is Serializable and opens straight with its id and name, with no serialVersionUID declared before them. The default value is computed from the class, and its non-private methods are part of that computation. Adding a public method there would change the value, and an object written with Java serialization beforehand would no longer read back. Whether such data is kept anywhere still has to be checked, but I have no need to take the risk.

So the lookups go into a separate static nested class, CommDataConfigFinder, with a private constructor and static methods only. It reads through the public getters and not the private fields. That detail matters: with older bytecode targets, reaching a private field of a neighbouring nested class makes the compiler add a package-level accessor to that class, and this would count towards the same default value. With getters, the Serializable classes keep exactly the members they have.

findById takes one flat list and one id. The type parameter ties them together, so a list of Long pairs accepts only a Long id. Passing an int literal for a feature then fails at compile time, where a mixed comparison would silently find nothing. The comment on the Long categories gets a sentence about this, because that is where a reader meets the difference. I considered taking any Number and comparing longValue, but that would hide a mismatch the declarations already express.

findByIds covers categories where several ids may be chosen, which feature and interest probably are. It goes through the config list and keeps each entry whose id is in the given collection, so the result follows the order of the config and not the order of selection. That gives the same display order for the same set of choices. Ids with no entry are left out, and the result is always a fresh list, so changing it does not touch the config.

Take a feature list holding 1 Calm, 2 Funny and 300 Funny. Today, with just the id 300L in hand, the caller has a list and a loop to write; afterwards findById gives the third entry, whose getId is 300 even though its text equals that of the second. For the ids 300L and 1L, findByIds gives Calm and then the entry with id 300. For 7L, findById gives null and findByIds with only that id gives an empty list.

For career, take group 1 Technology with children 11 Engineer and 12 Tester, and group 2 Health with child 21 Doctor. At present the id 21 leads nowhere without two loops. With findCareer it gives the Health group, the Doctor entry, group index 1 and entry index 0, which is what a picker needs to preselect both columns. The id 2 gives null, because it names a group and not a choice inside one. I put that distinction in a comment on the group's id, since the two kinds of number are easy to confuse.

Career ids are probably unique across groups, but nothing in the types promises it. If the same child id occurs twice, the first group in list order wins, and the comment says so. Should the data turn out to reuse ids between groups, the caller would have to narrow the search by passing a list with only the right group. I do not add a second form for a case I only imagine.

The result class, CommDataConfigCareerPosition, is a plain holder with final fields and getters. I leave it out of Serializable on purpose: its indexes are only meaningful for the list that was searched, and a saved position could point at another row once the config changes. The id is the thing to store, and the position can be worked out again whenever it is needed.

A category may never have been set, and a profile may have no id yet, so a null list or a null id counts as not found in all three lookups. A group without children is skipped in the same way. An entry with a null id never matches. I do not cater for null elements inside a list. Some callers build their own Long entries, for instance one with id -1 for an unlimited choice; a lookup finds such an entry only if it is in the list that is passed in, which is right, since it is not part of the config.

Tests should pin the points where a hand-written loop goes wrong: an id above 127 built as a separate box, two entries that share a name, and config order from findByIds when the ids come in reverse. For career they should check both indexes for a child in the second group, null for a group's own id, and the first group winning on a repeated child id. Null lists and null ids belong there too. A last useful check compares the default serialVersionUID of the four Serializable classes before and after, through ObjectStreamClass, since keeping it is the reason for the separate class.

@@ -4,11 +4,14 @@
  * Integer ids for most and Long ids for feature, interest and pos. career is two-level, each entry
  * a named group holding its own Integer-id pairs. height and age are bare Integer lists with no
  * names. Every pair and group class returns its name from toString, so entries can be shown
- * directly wherever toString is used.
+ * directly wherever toString is used. CommDataConfigFinder goes the other way, from a stored id back
+ * to its entry.
  */
 package com.bramelix.yingsi.core.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommDataConfigEntity implements Serializable {
@@ -40,12 +43,12 @@
         private List<CommDataConfigEntityData<Integer>> charm;
         /**
          * The only nested category: each CommDataConfigEntityDataList names a group and carries
-         * its own Integer-id pairs.
+         * its own Integer-id pairs. CommDataConfigFinder.findCareer searches both levels.
          */
         private List<CommDataConfigEntityDataList> career;
         /**
          * feature, interest and pos use Long ids, so reading getId() gives a Long rather than an
-         * Integer.
+         * Integer. Looking an entry up by id takes a Long for the same reason.
          */
         private List<CommDataConfigEntityData<Long>> feature;
         private List<CommDataConfigEntityData<Long>> interest;
@@ -182,6 +185,9 @@
      */
     public static class CommDataConfigEntityDataList implements Serializable {
 
+        /**
+         * Identifies the group itself, not a choice inside it, so findCareer never matches it.
+         */
         private Integer id;
         private String name;
         /**
@@ -223,6 +229,41 @@
     }
 
     /**
+     * Where a career entry sits: its group, the entry, and the index of each in its own list. Not
+     * Serializable, because the indexes only hold for the list that was searched.
+     */
+    public static class CommDataConfigCareerPosition {
+
+        private final CommDataConfigEntityDataList group;
+        private final CommDataConfigEntityData<Integer> entry;
+        private final int groupIndex;
+        private final int entryIndex;
+
+        public CommDataConfigCareerPosition(CommDataConfigEntityDataList group, int groupIndex, int entryIndex) {
+            this.group = group;
+            this.entry = group.getList().get(entryIndex);
+            this.groupIndex = groupIndex;
+            this.entryIndex = entryIndex;
+        }
+
+        public CommDataConfigEntityData<Integer> getEntry() {
+            return entry;
+        }
+
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+
+        public CommDataConfigEntityDataList getGroup() {
+            return group;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+    }
+
+    /**
      * The bound T extends Number lets one class carry either Integer or Long ids while keeping the
      * id type in each field's declaration.
      */
@@ -267,4 +308,67 @@
             return name;
         }
     }
+
+    /**
+     * Finds entries by id. Kept apart from the Serializable classes, and using only their getters,
+     * so that their default serialVersionUID does not change. A null list or id finds nothing.
+     */
+    public static class CommDataConfigFinder {
+
+        private CommDataConfigFinder() {
+        }
+
+        /**
+         * Returns the first entry with this id, or null when there is none.
+         */
+        public static <T extends Number> CommDataConfigEntityData<T> findById(List<CommDataConfigEntityData<T>> entries, T id) {
+            int index = indexOfId(entries, id);
+            return index < 0 ? null : entries.get(index);
+        }
+
+        /**
+         * Returns a new list of the entries whose id is in ids, in the order of entries.
+         */
+        public static <T extends Number> List<CommDataConfigEntityData<T>> findByIds(List<CommDataConfigEntityData<T>> entries, Collection<T> ids) {
+            List<CommDataConfigEntityData<T>> found = new ArrayList<>();
+            if (entries == null || ids == null) {
+                return found;
+            }
+            for (CommDataConfigEntityData<T> entry : entries) {
+                if (entry.getId() != null && ids.contains(entry.getId())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Searches the children of every group; the first group holding the id wins. Returns null
+         * when no group holds it.
+         */
+        public static CommDataConfigCareerPosition findCareer(List<CommDataConfigEntityDataList> groups, Integer id) {
+            if (groups == null) {
+                return null;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                int index = indexOfId(groups.get(i).getList(), id);
+                if (index >= 0) {
+                    return new CommDataConfigCareerPosition(groups.get(i), i, index);
+                }
+            }
+            return null;
+        }
+
+        private static <T extends Number> int indexOfId(List<CommDataConfigEntityData<T>> entries, T id) {
+            if (entries == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (id.equals(entries.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
